Every native season the provider returns becomes a Season downstream, and whoever builds SeasonMapCollector cannot leave any out. A caller that does not want specials or placeholder seasons has to drop them later, after the per-season detail lookup has already been spent on them. Please let the code that constructs the collector optionally supply a condition on the native season. Seasons that fail it should never reach the downstream collector and should cost no detail lookup, and a debug log entry should say that they were skipped. Construction without a condition must keep emitting every season, as today.

Today emit applies value.map to the incoming PagingData, and the lambda builds one Season for each StkVodSeason. A map is strictly one to one, so every native season that arrives also leaves. The constructor takes only collector, detail and streamSource, and none of them expresses which seasons are wanted. The missing choice is therefore a consequence of this class's shape, and this class is also where the choice is cheapest to make.

The cost matters because of what the header comment says: Paging applies the item mapping as pages load, and the per-season detail lookup runs per item. A consumer could filter the resulting PagingData<Season> itself, but by then the mapping has run for that item and the lookup has been made. Filtering before the map avoids this. PagingData transformations are chained, so an item rejected by an earlier filter is never handed to the later map lambda, and neither the Season construction nor anything after it happens for that item.

I add a last constructor parameter, seasonFilter, of type suspend (StkVodSeason) -> Boolean, with { true } as its default. A predicate suits this better than a flag such as one for hiding specials, because what counts as a special or a placeholder probably differs between providers, and this class should not hard-code that rule. It receives the native season because no Season exists at that point. It is a suspend function type because the filter operator in androidx.paging accepts a suspending predicate, just as its map does, so a caller can read a stored preference inside it without blocking.

Rejecting items inside the map lambda is not a real alternative. The lambda has to return a non-null item, so it would need a marker Season and a second pass to remove it. Collecting the accepted items into a list is no better, since PagingData does not expose its items for that, and doing so would defeat loading page by page. The dedicated filter operator needs only one more import beside the existing one for map.

Take a page holding three native seasons with ids 10, 11 and 12, and a caller that wants to leave out id 10. Under the present lines the map lambda runs three times and three Season items come out, whatever the caller wants. With a seasonFilter that returns false for id 10, the map lambda runs for 11 and 12 only, two items come out in the same order, and one debug line reports that season 10 was skipped. With the default predicate the same page still gives three items in their original order, and no skip line is logged.

SeasonMapFlow constructs this collector, and because the new parameter comes last and has a default, that call keeps compiling and gets the unfiltered behaviour. It has to pass a predicate of its own before any season is actually hidden. One edge case is a page on which every season is rejected: filter then leaves that page without items. Paging should still go on to load further pages, but how the screen presents an empty first page should be checked when a caller starts using the option. The predicate is also evaluated again if Paging reloads a page, so it should depend only on the season and on stable settings, and the parameter's documentation says so.

A test should feed a PagingData built from a few native seasons through emit and collect the result as a snapshot. It should pin down three things: without a predicate all seasons arrive in order; with a predicate only the accepted ones arrive, still in order; and the detail lookup is never invoked for a rejected season. The last assertion is the important one, because a filter placed after the map would pass the first two and still waste the lookups.

@@ -3,10 +3,15 @@
  * downstream. Paging applies the item mapping as pages load, so the per-season detail lookup runs
  * per item rather than once per emit. Each Season gets an action that, when run, builds both the
  * episode paging flow and the season-to-episode event flow and pairs them in an EpisodeWrapper.
+ *
+ * An optional seasonFilter decides which native seasons take part. It is applied ahead of the item
+ * mapping, so a rejected season is neither turned into a Season nor looked up, and it never shows
+ * up downstream. Without a filter every native season is mapped.
  */
 package tv.solvinia.stream.repository.delegate.stalker.streamsource
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,13 +24,31 @@
 import tv.solvinia.stream.model.Season
 import tv.solvinia.stream.model.wrapper.EpisodeWrapper
 
+/**
+ * @param collector receives the mapped pages
+ * @param detail the series that becomes the parent of every emitted [Season]
+ * @param streamSource supplies the helpers and flows a [Season] needs
+ * @param seasonFilter returns true for each native season that should be emitted. It runs as pages
+ * load and runs again when a page is reloaded, so its answer should depend only on the season and
+ * on stable settings. Accepts every season by default.
+ */
 internal class SeasonMapCollector(
     private val collector: FlowCollector<PagingData<Season>>,
     private val detail: Detail,
-    private val streamSource: StalkerMultiSeriesStreamSource
+    private val streamSource: StalkerMultiSeriesStreamSource,
+    private val seasonFilter: suspend (StkVodSeason) -> Boolean = { true }
 ) : FlowCollector<PagingData<StkVodSeason>> {
     override suspend fun emit(value: PagingData<StkVodSeason>) {
-        val page = value.map { stkVodSeason ->
+        // filter first, so that rejected seasons never reach the mapping and its detail lookup
+        val page = value.filter { stkVodSeason ->
+            val accepted = seasonFilter(stkVodSeason)
+            if (!accepted) {
+                Timber.d(
+                    "** Season ${stkVodSeason.id} / ${stkVodSeason.name} skipped by filter"
+                )
+            }
+            accepted
+        }.map { stkVodSeason ->
             val season = Season(
                 parent = detail,
                 seasonId = stkVodSeason.id,
